On the new hire contact list, the user has to find the remaining contacts alone. The list always opens at the top, even when the first contacts are already checked, and after a tap it stays where it is until every contact is checked. In a long list, one skipped contact is easy to miss and holds up the whole flow. A newly opened list should start at the first unchecked contact, and checking a contact should bring the next unchecked one into view, going back to the top when needed. Unchecking should not move the list, a recreated screen should keep its scroll position, and completing the list should still move the flow forward.

The fragment reacts to a tap by toggling the contact's flag, updating the activity's progress and buttons, calling postCheck and refreshing the adapter. The only thing it does about completion is to call activity.goForward() when activity.isAllChecked is true. When it is false, nothing tells the user which contact is still open. The same holds when the view is created: onCreateView calls initializeUI() and returns, so a fresh list starts at position 0 whatever the flags say.

Take six contacts whose flags are 1, 1, 0, 0, 0, 0. Today the list opens at position 0, although the first contact that needs attention is at position 2. If the user then checks positions 2, 4 and 5, the flags are 1, 1, 1, 0, 1, 0 just before the tap on 5 and 1, 1, 1, 0, 1, 1 after it. At that point isAllChecked is presumably false, so onChanged does nothing and the user has to scroll back and look for position 3. With the new behaviour the list opens at position 2, and the tap on position 5 starts a search at 6, which wraps to 0, passes 0, 1 and 2, and stops at 3.

Both cases need the same search, so I put it in one helper, findUnchecked, which takes a start position and returns the first position whose is_checked is not 1. It visits each adapter position at most once and uses the remainder by itemCount to continue from the top. Searching downwards first follows the order in which people read a list, and wrapping catches the contacts they skipped. With an empty adapter the loop does not run, so the remainder is never computed with a zero count, and the result is RecyclerView.NO_POSITION. The same value comes back when everything is checked, and both callers then leave the list alone.

I search through adapter.getItem and adapter.itemCount rather than through activity.content.contacts, because the result is handed to the RecyclerView and therefore has to be an adapter position. The click listener already passes its position straight to adapter.getItem, so the two agree for contact rows. What I still have to check is that the adapter adds no header or footer row to its item count, since getItem would then be asked for a position without a contact.

The present completion test sits in an AdapterDataObserver that is registered on every tap and unregisters itself in onChanged. I could add the scroll there, but that is a poor place for it. notifyDataSetChanged calls the observers synchronously, from the last registered to the first, so this one runs before the RecyclerView's own observer has heard of the change. Since the call is synchronous anyway, the observer gains nothing over plain code after adapter.notifyDataSetChanged(). I therefore drop it and decide after the refresh: go forward if isAllChecked is true, otherwise scroll if the tapped contact is now checked. postCheck still runs before the refresh and before goForward, as it does now.

The condition on item.is_checked matters because the tap is a toggle. Someone who unchecks a contact is probably correcting a mistake and wants to keep looking at that row, so the list must not run off to another one. In the example, unchecking position 1 sets its flag to 0, isAllChecked should be false, and no scroll starts.

For the movement after a check I use smoothScrollToPosition. With a LinearLayoutManager it scrolls only as far as needed to show the target, and it does not move when the row is already fully visible. Aligning the next contact with the top edge each time would shift rows under the finger of a user who is checking several neighbours in quick succession. On opening there is nothing to animate from, so scrollToPosition before the first layout is enough. It puts the contact at the top, or as near to it as the end of the list allows.

The initial positioning must not fight with state restoration. After a rotation the RecyclerView gets its saved scroll position back, and the user should stay there, so I only position the list when savedInstanceState is null. Coming back to this step through the back stack probably arrives with a null bundle as well, and starting at an open contact is reasonable there too. I also want to confirm that the layout lets recyclerView scroll by itself, because neither scroll call has an effect if an outer container does the scrolling.

A test should use a list longer than the screen and pin down the opening position for flags 1, 1, 0, the step from a checked contact to the next unchecked one, and the wrap from the last row. It should also cover unchecking without movement and assert that checking the last open contact calls goForward exactly once. NewHireFlowsTest already checks that the flow arrives at KeyContactNewHireContacts, so it is a natural home for the completion case.

@@ -3,7 +3,9 @@
  * contact's checked flag. The adapter works on the same contacts list from activity.content, so
  * each toggle changes the data the activity reads for progress and completion. After each toggle
  * the fragment updates the activity's progress and buttons, calls postCheck and refreshes the
- * list. Once that refresh is observed and every contact is checked, the flow moves forward.
+ * list. If every contact is checked after that refresh, the flow moves forward. If not, and the tap
+ * checked a contact, the list scrolls to the next unchecked one. A newly opened list starts at the
+ * first unchecked contact.
  */
 package com.ralsaro.journeyapp.UI.Fragment.KeyContactNewHire
 
@@ -42,6 +44,11 @@
         recyclerView = rootView.findViewById(R.id.recyclerView)
 
         initializeUI()
+        // A recreated view gets its saved scroll position back, so only a new one is positioned
+        // here.
+        if (savedInstanceState == null) {
+            showFirstUnchecked()
+        }
 
         return rootView
     }
@@ -57,6 +64,37 @@
         recyclerView.adapter = adapter
     }
 
+    // Opens the list at the first contact that is still unchecked. If there is none, the list stays
+    // at the top.
+    private fun showFirstUnchecked() {
+        val firstUnchecked = findUnchecked(0)
+        if (firstUnchecked != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstUnchecked)
+        }
+    }
+
+    // Brings the next unchecked contact into view. The list does not move if that contact is
+    // already fully visible.
+    private fun scrollToNextUnchecked(checkedPosition: Int) {
+        val nextUnchecked = findUnchecked(checkedPosition + 1)
+        if (nextUnchecked != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(nextUnchecked)
+        }
+    }
+
+    // Searches from start to the end of the list and then on from the top, so contacts that were
+    // skipped earlier are found too. Returns NO_POSITION if every contact is checked.
+    private fun findUnchecked(start: Int): Int {
+        val count = adapter.itemCount
+        for (offset in 0 until count) {
+            val position = (start + offset) % count
+            if (adapter.getItem(position).is_checked != 1) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     private fun adapterListener(): RecyclerItemClickListener {
         return RecyclerItemClickListener { view, position ->
             val item = adapter.getItem(position)
@@ -68,20 +106,15 @@
                 item.is_checked = 1
             }
             activity.updateProgressAndButtonsUI()
+            activity.postCheck()
+            adapter.notifyDataSetChanged()
             //Check if all is checked. if so, go forward to confirm
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    adapter.unregisterAdapterDataObserver(this)
-                    if (activity.isAllChecked) {
-                        activity.goForward()
-                    }
-                }
-            })
-            activity.postCheck()
-            // This must come after the observer is registered, because the call notifies
-            // registered observers right away. If the order were reversed, the all-checked test
-            // would not run for this tap.
-            adapter.notifyDataSetChanged()
+            if (activity.isAllChecked) {
+                activity.goForward()
+            } else if (item.is_checked == 1) {
+                // Unchecking a contact leaves the list where it is.
+                scrollToNextUnchecked(position)
+            }
         }
     }
 }
